When the saved news or video channel list in ShareData is present but cannot be parsed, for example because it is not valid JSON or an entry lacks its order or select field, the channel getters return an empty list. The app then shows no channels at all. A missing or empty saved list already falls back to the built-in defaults, and an unreadable one should do the same.

Today getNewChannel and getVideoChannel read the stored text for their key. If that text is null, "" or "[]", they substitute the built-in JSON and parse it with jsonChannelItem. Any exception from that parse is printed, and the method returns a fresh empty ArrayList. jsonChannelItem uses getInt and getString on every entry. So one malformed entry, or text that is not a JSON array, throws, and the whole result becomes empty. This leaves an odd asymmetry. An absent list gives the user the default channels, while a damaged list gives nothing. The channel view probably renders no tabs at all in that case, and the user has no way to recover from inside the app.

The wanted behaviour is to treat unparseable stored text like missing text and parse the defaults instead. The two getters differ only in their key and their default JSON, as the header comment says. Writing the same retry twice would double the duplication, so I move the shared flow into one private helper. It takes the key, the default JSON and the filter type, and both public methods become one-line delegations. Their signatures stay unchanged, so the callers in NewsView, ChannelView and OffLineView compile as before. I keep the helper private because nothing outside needs it. I also considered making jsonChannelItem skip bad entries one by one with optInt. That would silently invent select and order values and would change what jsonChannelItem, a public method, returns. Falling back at the getter level leaves the parser alone.

In the helper, the first parse returns directly on success. On failure it prints the stack trace as before. If the text that failed was not already the default, it then tries the default JSON. A final empty list remains for the case where even the defaults fail. That case should not happen with the current constants, but it keeps the old safety net. The equality check avoids parsing the same default twice. A valid stored list whose filter matches nothing, such as every channel selected and type "0", still returns an empty list, because only an exception triggers the fallback. The comment about "[]" counting as missing moves into the helper and now covers both lists. The javadoc lines saying the defaults are used when data is empty gain "or cannot be parsed".

Consider stored news text of "[{'id':1,'name':'要闻'}]" with type "1". Today getInt("select") throws and the caller gets an empty list. With the helper it gets 要闻, 证券, 公司, 国际 and 消费 from defaultNewChannels. Stored text of "oops" with type "" today gives an empty list and afterwards gives all seven default news channels. Valid stored data, like that used in the existing channel test, parses on the first try and comes back exactly as now, in the same order.

A test should store unparseable text under status_NEW_defaultChannels and assert that getNewChannel(data, "") has size 7. It should do the same under status_Video_defaultChannels and expect the single 直播 channel. It should also confirm that a valid list filtered to nothing still comes back empty.

@@ -55,46 +55,48 @@
 
     /**
      * 从持久层获取新闻频道信息
-     * 如果数据为空，获取默认的数据
+     * 如果数据为空或无法解析，获取默认的数据
      *
      * @param type 查询类型 空:全部 1:选中 0:非选中
      */
     public List<ChannelItem> getNewChannel(ShareData shareData, String type) {
-        List<ChannelItem> newChannels;
-        String json = shareData.getValue(status_NEW_defaultChannels);
-        // A stored "[]" counts as missing, so an empty saved news list reads back as the default
-        // channels.
-        if (json == null || json.equals("") || "[]".equals(json)) {
-            json = defaultNewChannels;
-        }
-        try {
-            newChannels = jsonChannelItem(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            newChannels = new ArrayList<ChannelItem>();
-        }
-        return newChannels;
+        return loadChannel(shareData, status_NEW_defaultChannels, defaultNewChannels, type);
     }
 
     /**
      * 从持久层获取视频频道信息
-     * 若无数据，返回默认的视频数据
+     * 若无数据或数据无法解析，返回默认的视频数据
      *
      * @param type 查询类型 空:全部 1:选中 0:非选中
      */
     public List<ChannelItem> getVideoChannel(ShareData shareData, String type) {
-        List<ChannelItem> newChannels;
-        String json = shareData.getValue(status_Video_defaultChannels);
+        return loadChannel(shareData, status_Video_defaultChannels, defaultVideoChannels, type);
+    }
+
+    /**
+     * 读取指定键下保存的频道，数据为空或无法解析时使用默认频道
+     */
+    private List<ChannelItem> loadChannel(ShareData shareData, String key, String defaultJson, String type) {
+        String json = shareData.getValue(key);
+        // A stored "[]" counts as missing, so an empty saved list reads back as the default
+        // channels.
         if (json == null || json.equals("") || "[]".equals(json)) {
-            json = defaultVideoChannels;
+            json = defaultJson;
         }
         try {
-            newChannels = jsonChannelItem(json, type);
+            return jsonChannelItem(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-            newChannels = new ArrayList<ChannelItem>();
         }
-        return newChannels;
+        // Stored text that cannot be parsed also falls back to the default channels.
+        if (!defaultJson.equals(json)) {
+            try {
+                return jsonChannelItem(defaultJson, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<ChannelItem>();
     }
 
 
